The popup is always placed directly under its anchor, and its vertical position is never checked against the window height. An anchor near the bottom of the screen therefore pushes the popup partly or wholly off-screen. Horizontally the popup is already kept inside the side padding, but nothing equivalent exists vertically. The popup should open above the anchor when there is no room below. When it fits on neither side, it should still stay inside the window as far as its height allows. Today's placement and callback values must not change for popups that already fit below.

Today `a` computes y as `bottom + roundedOffsetY`, meaning the anchor's bottom edge plus the rounded vertical part of `targetOffset`. The comment beside it says outright that y is not clamped to the window height. The horizontal axis gets far more care. It centres on the anchor, rounds the padding through `density.G0`, coerces into `[leftPadding, maxX]`, and has a guarded fallback for popups wider than the space. The vertical axis ignores both the popup's height and the window's height. An anchor in the lower part of the screen therefore produces a popup whose bottom edge runs past the window.

The reason is simple: only the x halves of `popupContentSize` and `windowSize` are ever read. The file already notes that the upper 32 bits of a packed size hold the x value. So the lower 32 bits hold the y value, which here means the popup's height and the window's height. Reading those two values is the first thing the fix needs.

The behaviour I want is the usual one for dropdown-style popups. Below the anchor stays the preferred spot, so every popup that fits below keeps exactly its current y. If it does not fit below but fits above, it flips to sit above the anchor. If it fits on neither side, it goes on the side with more room and is then held inside the window.

I'll put this in a small private static method that takes the anchor's top and bottom, the rounded vertical offset, the popup height and the window height, and returns the top edge. This keeps `a` readable, since `a` already mixes the horizontal clamping with the callback. A pure helper also has no access to fields, so it cannot accidentally depend on `density` or the padding. The alternative is another if/else ladder inline, like the one for x. That would push the vertical logic between the horizontal computation and the callback and make both harder to follow.

When the popup flips above, the offset is mirrored: y becomes `top - roundedOffsetY - popupHeight`. The gap between anchor and popup is then the same on either side. Adding the offset again would pull a flipped popup down onto the anchor it is meant to clear. A negative offset, used for overlap, mirrors the same way and keeps meaning overlap.

For the case where neither side fits, I compare the space below, `windowHeight - belowY`, with the space above, `top - roundedOffsetY`, and pick the larger. The candidate y is then coerced into `[0, windowHeight - popupHeight]` with `RangesKt.coerceIn`, which the file already uses. That call needs the same protection the horizontal code has: `coerceIn` throws when its minimum exceeds its maximum. The helper only calls it when `windowHeight - popupHeight` is at least zero. A popup taller than the whole window gets y 0 instead, so the start of its content stays on screen rather than being pushed above the top edge. In this fallback the clamped popup may cover part of the anchor. I accept that as the lesser evil compared with being cut off by the window edge.

Example one uses a window height of 800, an anchor from top 700 to bottom 740, a rounded offset of 8 and a popup height of 200. Under the present lines y is 748, so the popup's bottom edge is at 948, 148 pixels past the window. Under the new lines the below candidate 748 fails because 948 exceeds 800. The above candidate is 700 - 8 - 200 = 492, which is not negative, so y becomes 492 and the popup ends at 692, just above the anchor with the same 8-pixel gap.

Example two is the common case: anchor bottom 100, top 60, offset 8, popup height 120, window 800. The below candidate is 108, its bottom edge 228 fits within 800, and y stays 108, identical to today. Example three has a window of 300, anchor top 120, bottom 160, offset 8 and height 200. Below gives 168 and would end at 368, so it fails. Above gives 120 - 8 - 200 = -88, so it fails too. The space below is 132 and the space above is 112, so below wins, and 168 is coerced into [0, 100], giving 100.

Several things deliberately stay as they are. The callback still receives the horizontal delta and its fraction of the popup width, because those values depend only on x, the anchor centre and the popup width, and nothing here touches them. Its Function2 type could not carry a flip flag without breaking the existing caller in PopupMenuKt. That caller passes density, padding, offset and callback into the four-argument constructor, and none of that changes. No field is added, so `equals`, `hashCode` and `toString` stay correct as written. The horizontal clamping, including the branch where a too-wide popup may extend past the right padding, is left alone. It is a separate concern and not part of this task.

To set up the call, I remove the old y computation next to `int bottom = anchorBounds.d;`, along with its now-false comment. The new computation goes just after `halfPopupWidth`. It has to come after `top` is declared, since the helper needs both anchor edges. The popup height and window height are read there with a mask, `& 0xFFFFFFFFL`, rather than a bare cast. This makes it obvious that the lower half is meant. The header comment also changes: it currently says the popup is placed at the anchor's bottom, and it should mention the flip.

The remaining edge cases are these. A popup height of zero always fits below, unless the anchor's bottom plus the offset already lies past the window, so it keeps today's y. A window height of zero with a non-zero popup fails both checks, because the above candidate is negative whenever the anchor top is within the window. The helper then reaches the taller-than-window branch and returns 0 rather than throwing. The check for fitting below uses less-or-equal, so a popup ending exactly on the window's bottom edge still counts as fitting. The check for fitting above accepts y equal to zero, so a popup touching the top edge still counts as fitting above.

Tests should call `a` with packed sizes and pin the three examples: 492 for the flip, 108 for the unchanged case and 100 for the clamped fallback. They should also cover a popup taller than the window, expecting y 0 with no exception, and check that the callback arguments are the same as before for a fixed x.

@@ -1,6 +1,7 @@
 /*
- * Places a popup at the anchor's bottom, horizontally centred on the anchor and held inside the
- * window's side padding, then reports how far it ended up from the anchor's centre. The
+ * Places a popup at the anchor's bottom, or above the anchor when it does not fit below, held
+ * vertically inside the window, horizontally centred on the anchor and held inside the window's
+ * side padding, then reports how far it ended up horizontally from the anchor's centre. The
  * constructor stores the density, padding, a fixed offset and a callback. Method a reads these on
  * each call, computes x and y, invokes the callback with the horizontal delta and its fraction of
  * the popup width, and returns Cb.c_2.d(x, y). equals, hashCode and toString cover all four
@@ -43,15 +44,20 @@
         int leftPadding = density.G0(paddingValues.a(layoutDirection));
         int rightPadding = density.G0(paddingValues.b(layoutDirection));
         int bottom = anchorBounds.d;
-        // y is the anchor's bottom plus the vertical offset and is not clamped to the window
-        // height.
-        int y =
-                bottom + roundedOffsetY;
         int right = anchorBounds.c;
         int left = anchorBounds.a;
         int top = anchorBounds.b;
         // The upper 32 bits of a packed size or offset hold the x value
         int halfPopupWidth = (int) (popupContentSize >> 32) / 2;
+        // The lower 32 bits hold the y value, so these are the popup's height and the window's
+        // height.
+        int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        // y is the popup's top edge: below the anchor when it fits there, otherwise flipped above
+        // it, otherwise kept inside the window. Anchor bottom 740, top 700, offset 8, height 200
+        // and window height 800 give 748 below, which would end at 948, so y becomes
+        // 700 - 8 - 200 = 492.
+        int y = resolveY(top, bottom, roundedOffsetY, popupHeight, windowHeight);
 
         // centeredX is the anchor's centre x minus half the popup width plus the offset: left 100,
         // right 300, width 120 and offset 10 give 200 - 60 + 10 = 150. Integer division rounds
@@ -95,6 +101,33 @@
         return Cb.c_2.d(x, y);
     }
 
+    /*
+     * Chooses the popup's top edge. Below the anchor is preferred and keeps the offset as given.
+     * Above the anchor mirrors the offset so the gap to the anchor is the same on both sides.
+     * When neither side fits, the side with more room is taken and the popup is held inside the
+     * window, which may let it cover part of the anchor.
+     */
+    private static int resolveY(int anchorTop, int anchorBottom, int offsetY, int popupHeight, int windowHeight) {
+        int belowY = anchorBottom + offsetY;
+        if (belowY + popupHeight <= windowHeight) {
+            return belowY;
+        }
+        int aboveY = anchorTop - offsetY - popupHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int spaceBelow = windowHeight - belowY;
+        int spaceAbove = anchorTop - offsetY;
+        int y = spaceAbove > spaceBelow ? aboveY : belowY;
+        int maxY = windowHeight - popupHeight;
+        if (maxY >= 0) {
+            // The guard keeps coerceIn from getting a minimum above its maximum.
+            return RangesKt.coerceIn(y, 0, maxY);
+        }
+        // Taller than the window: pin the top edge so the start of the content stays visible.
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
